Paging on the company list loses its place when a request goes wrong. The first load is handled like a load-more, so a failed or empty first page only gives a toast instead of the failure or no-data view. A failed pull-down forgets which pages are loaded and replaces rows already on screen with the failure view. A late spinner close can also let two requests overlap and mix up their results.

Wanted: the first load behaves as a refresh, a failed refresh keeps loaded rows and shows a toast, loading more continues after the last loaded page, and only one list request runs at a time.

The screen keeps its paging state in three fields, pageIndex, isRefresh and totalPage, and the first two are written when a request is sent, pageIndex again when it is answered with a 200. pageIndex therefore means the page being asked for while a request is out and the last loaded page once it succeeds. The callbacks then have to work out what was asked from shared fields that may have moved in the meantime. Most of the trouble here comes from that double meaning.

The plainest case is opening the screen. isRefresh starts as false and initData calls requestQiyeList directly, so the first request goes out marked as a load-more. If it fails, processFail takes the else branch and shows the toast "请求失败" over an empty list. If it succeeds with no rows, the empty branch shows "没有更多数据" instead of calling showNoDataView. Both views exist for exactly this situation, and a first load has nothing before it to append to, so it should count as a refresh.

The second case is a failed pull-down. onPullDownToRefresh sets pageIndex to 1 before sending. Suppose pageIndex is 3, totalPage is 5 and the rows of three pages are in the list. The pull-down fails, pageIndex stays at 1 and the list is untouched. A later pull-up computes 2 and appends page 2 a second time. Under the new lines the pull-down sets only requestPage to 1, the failure leaves pageIndex at 3, and the next pull-up asks for page 4.

In that same case the present code also calls showRequestFailView, whatever is already loaded. Whether the list can still be pulled behind that view depends on the base class, which I still have to check. Either way, hiding three good pages because a refresh did not get through is a poor trade. I keep the failure view for a refresh with an empty list and use a toast when there are rows. For a non-200 answer that toast carries the server's message, as load-more already does.

The third case is timing. A successful load closes the spinner at once and also posts message 2001 with a 300 ms delay, and the handler closes whatever spinner is open when it arrives. If the user pulls again 200 ms after a result, the old message closes the new spinner 100 ms later while its request is still running. With the spinner gone, the list most likely accepts another pull.

Two overlapping requests then share one set of fields. Take pageIndex 2 and totalPage 5. A pull-up moves it to 3 and sends page 3, the stale message closes the spinner, and a second pull-up moves it to 4 and sends page 4. If page 3 fails, the decrement gives 3; when page 4 arrives, pageIndex becomes the server's current page, presumably 4, and page 3 is never loaded. A pull-down in the same gap is worse: isRefresh turns true, so a page 3 answer arriving after page 1 clears the list and leaves only page 3.

I separate the two meanings. pageIndex becomes the last page the server has answered for, and requestPage is the page being asked for. requestQiyeList sends requestPage, and pageIndex moves only where a 200 result is read. The decrement in both failure paths then has nothing to undo and goes away. I prefer this to restoring an old value on failure, because a restore needs the same care in every path, while a value that has not moved needs none.

For overlap, I add isLoading, which is set just before sendRequest and cleared in both callbacks once the uri matches. Setting it before the call matters in case a failure is ever delivered synchronously. The alternative is to tag each answer with its page and drop stale ones, but that needs the request object to report what it was sent with, and I have no sign that it does. Running one request at a time needs nothing from outside this screen.

The guard relies on sendRequest always ending in processSuccess or processFail. If some path, such as a missing network, returned without either callback, the flag would stay set and later pulls would be ignored. The existing spinner already depends on a callback to close, so this is probably the contract, but it is the one assumption I want to confirm before relying on it.

A pull that arrives while a request is running still needs an answer. For a pull-up I simply return, and the running request's result closes the spinner. That also removes a false statement: today a pull-up during the first load compares totalPage 0 with pageIndex 1 and claims there is no more data. A refresh asked for during another refresh can share its result, since that request is already bringing page 1.

A refresh asked for during a load-more is different, because dropping it would lose what the user wanted. I remember it in pendingRefresh and run it through refreshDatas when the page in flight has ended, so the loading dialog shows again for the second request. The flag is cleared before that call, so a quick failure cannot loop. The appended page may be visible briefly before page 1 replaces it, which is harmless.

The delayed message stays, because pull-up at the last page needs it: nothing is requested there, and the spinner should close shortly after the toast. I only make the handler skip the close while isLoading is true, since the result of that request closes the spinner itself. Removing the message from the success path would fix the same race, but it would leave the handler blind to a refresh that starts just after a pull at the last page.

pageIndex now starts at 0, which is what "no page loaded" means under its new definition. With totalPage also 0 the pull-up comparison is still false, so that default opens no new path. Callers are unaffected: the product list adapter opens this screen with an Intent, and I leave the reading of extras and the order of the request values alone. The class comment and the notes on the spinner and the failure view need rewording, because they describe the old rules.

Tests should pin the states rather than the drawing. A failed first load shows the failure view, and an empty one shows the no-data view. After three of five pages, a failed pull-down leaves the rows in place, and the next pull-up sends page "4". After a failed pull-up from page 2, the retry sends page "3" again. A 2001 message handled during a request leaves the spinner open, and a refresh during a load-more sends page "1" once that load has finished.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of companies, searched either by product name or by kind id
  * depending on the "from" extra. initData chooses which extras to read. requestQiyeList builds the
  * matching parameters from the signed-in account's token and the current city in ConfigData.
- * Pull-down restarts at page 1, and pull-up advances while the server's last page is ahead. The
- * two request callbacks replace or append rows in the shared list and end the refresh state. The
- * isRefresh flag decides whether a result replaces the list and whether errors go to the fail view
- * or to a toast.
+ * The first load and pull-down ask for page 1, and pull-up asks for the page after the last loaded
+ * one while the server's last page is ahead. Only one list request runs at a time. The two request
+ * callbacks replace or append rows in the shared list and end the refresh state. The isRefresh flag
+ * decides whether a result replaces the list. Errors go to the fail view when a refresh fails with
+ * no rows loaded, and to a toast otherwise; loaded rows and the page position survive an error.
  */
 package com.calnenix.android.storesecretary.pinzhong.activity;
 
@@ -39,22 +40,33 @@
 	private ListView listView;
 	private PinzhongQiyeShowAdapter adapter = null;
 	private List<QiyeListData> list;
-	private int total,pageIndex = 1, totalPage;
+	// pageIndex is the last page the server has answered for, 0 before the first answer.
+	private int total,pageIndex = 0, totalPage;
+	// The page being asked for. It never touches pageIndex, so a failed request loses no position.
+	private int requestPage = 1;
+	// Describes the request in flight, or the last one sent: true when its rows replace the list.
 	private boolean isRefresh = false;
+	// True from sending a list request until one of the callbacks receives its result.
+	private boolean isLoading = false;
+	// Set when a refresh is asked for during a load-more; it runs once that load has ended.
+	private boolean pendingRefresh = false;
 	private String from = "";
 	private String kind_id = "";
 	private String product_id = "";
 	private String product_name = "";
 	/**
 	 * Message 2001 closes the refresh spinner; it is posted after a successful load and when
-	 * pull-up finds no further page.
+	 * pull-up finds no further page. It arrives late, so it leaves the spinner alone when another
+	 * request has started in the meantime; the result of that request closes it.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2001:
-				refreshListView.onRefreshComplete();
+				if (!isLoading) {
+					refreshListView.onRefreshComplete();
+				}
 				break;
 
 			default:
@@ -96,15 +108,14 @@
 		adapter = new PinzhongQiyeShowAdapter(this, list,0);
 		listView.setAdapter(adapter);
 
-		requestQiyeList();
+		// The first load is a refresh: there are no rows yet that it could append to.
+		requestFirstPage();
 	}
 
 	@Override
 	public void refreshDatas() {
-		pageIndex = 1;
-		isRefresh = true;
 		mLoadingDialog.show();
-		requestQiyeList();
+		requestFirstPage();
 	}
 
 	@Override
@@ -115,19 +126,12 @@
 	public void processFail(Uri uri, Exception t) {
 		mLoadingDialog.dismiss();
 		// The spinner is closed at once here; on a 200 status it is closed again 300 ms later
-		// through the handler.
+		// through the handler, unless a new request is running by then.
 		refreshListView.onRefreshComplete();
 		if (isMatch(uri,PinzhongQiyeListRequest.class)) {
-			if (isRefresh) {
-				showRequestFailView();
-			} else {
-				// Reverts the pull-up increment so the same page can be retried, and never goes
-				// below page 1.
-				if (pageIndex > 1) {
-					pageIndex -= 1;
-				}
-				Helper.showToast("请求失败");
-			}
+			isLoading = false;
+			showLoadError("请求失败");
+			runPendingRefresh();
 		}
 	}
 
@@ -136,6 +140,7 @@
 		mLoadingDialog.dismiss();
 		refreshListView.onRefreshComplete();
 		if (isMatch(uri,PinzhongQiyeListRequest.class)) {
+			isLoading = false;
 			PinzhongQiyeListRequest request = (PinzhongQiyeListRequest)obj;
 			if (request.getStatus() == 200) {
 				if (isRefresh) {
@@ -153,6 +158,7 @@
 					hideNoDataView();
 				}else{
 					if (isRefresh) {
+						// An empty first load lands here too, because it counts as a refresh.
 						showNoDataView();
 					}else{
 						Helper.showToast("没有更多数据");
@@ -161,34 +167,30 @@
 				adapter.notifyDataSetChanged();
 				handler.sendEmptyMessageDelayed(2001,300);
 			}else{
-				if (isRefresh) {
-					// A failed refresh shows the generic fail view; the server message is shown
-					// only as a toast during load-more.
-					showRequestFailView();
-				}else{
-					if (pageIndex > 1) {
-						pageIndex -= 1;
-					}
-					Helper.showToast(request.getMessage());
-				}
+				// The server message is shown only when the error ends up as a toast.
+				showLoadError(request.getMessage());
 			}
+			runPendingRefresh();
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		isRefresh = true;
-		requestQiyeList();
+		requestFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoading) {
+			// The page numbers may be about to change. The result of the running request also
+			// closes the spinner opened by this pull.
+			return;
+		}
 		// For example, with totalPage 2 and pageIndex 2, nothing is requested; the toast shows and
 		// the delayed message closes the spinner.
 		if (totalPage > pageIndex) {
-			pageIndex += 1;
+			requestPage = pageIndex + 1;
 			isRefresh = false;
 			requestQiyeList();
 		}else{
@@ -207,11 +209,50 @@
 		// Values match the fixed keys by position. From home, the product name goes in "key" and
 		// "0" goes in "kind_id"; otherwise "key" is "0" and "kind_id" carries the kind id.
 		if ("home".equals(from)) {
-			values = new String[]{token,ConfigData.mAddressBean.getCid(),product_name,"0",String.valueOf(pageIndex)};
-		}else{
-			values = new String[]{token,ConfigData.mAddressBean.getCid(),"0",kind_id,String.valueOf(pageIndex)};
-		}
+			values = new String[]{token,ConfigData.mAddressBean.getCid(),product_name,"0",String.valueOf(requestPage)};
+		}else{
+			values = new String[]{token,ConfigData.mAddressBean.getCid(),"0",kind_id,String.valueOf(requestPage)};
+		}
+		// Set before sending, so that a callback made during the call can already clear it.
+		isLoading = true;
 		sendRequest(this, PinzhongQiyeListRequest.class, keys, values, false);
 	}
 
+	/**
+	 * Asks for page 1 and lets its rows replace the list. While a refresh is running, its result
+	 * serves this call as well; while a load-more is running, the refresh waits until it has ended.
+	 */
+	private void requestFirstPage() {
+		if (isLoading) {
+			pendingRefresh = !isRefresh;
+			return;
+		}
+		requestPage = 1;
+		isRefresh = true;
+		requestQiyeList();
+	}
+
+	/**
+	 * Starts the refresh that was held back by a load-more, if there is one. Called after the
+	 * result of a request has been handled.
+	 */
+	private void runPendingRefresh() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshDatas();
+		}
+	}
+
+	/**
+	 * Reports a failed list request. The fail view is only for a refresh that leaves the screen
+	 * empty; rows that are already loaded stay visible and the message is shown as a toast.
+	 */
+	private void showLoadError(String message) {
+		if (isRefresh && list.isEmpty()) {
+			showRequestFailView();
+		}else{
+			Helper.showToast(message);
+		}
+	}
+
 }
